A native splash sends the listener one onADTick with the full display time and then goes quiet. The host never sees the time run down, and nothing ends the splash unless the user opens and closes the full-screen view.

The listener should get a tick for each remaining second and a dismissal when the time is up. The time should stand still while the host is paused or the full-screen view is open, and stop when the ad is destroyed. Each splash should report its dismissal only once. The first tick keeps its present value and moment.

The display time of this splash exists today as a single number. When the load succeeds, the callback calls onADPresent and then onADTick once, with forceShow times 1000 if forceShow is above zero and 5000 otherwise. After that the callback does nothing more about time. The comment there admits that the SDK provides no countdown and that one tick is sent in its place.

The other half of the gap is the ending. In the callbacks at hand, onADDismissed is called from onAdFullScreenDismissed, which needs the user to have opened the full-screen view and left it. A user who just watches the splash never triggers it. So a listener that relies on ticks to draw a counter, and on the dismissal to move on, gets the start of a countdown and neither its middle nor its end.

Take forceShow 3. At present the listener receives onADTick(3000) and then silence. With a real countdown it receives 3000 at the load, 2000 a second later, 1000 a second after that, and onADDismissed about three seconds after the load. With forceShow 0, the present single 5000 becomes 5000, 4000, 3000, 2000, 1000 and then the dismissal. The first value and its place right after onADPresent stay as they are, because I send it directly from the load callback and do not post it.

The obvious platform tool is CountDownTimer, but it fits badly. It cannot be paused, so each resume would need a new timer built from a remembered remainder, and its ticks report measured time, which gives values slightly under the whole seconds. A Handler on the main looper with one Runnable that subtracts 1000 per run gives exact values and needs only one int of state. Holding it is a matter of removing the pending callback, and continuing is a matter of posting it again.

I keep the remaining time as an int. The present code hands onADTick the int literal 5000, so an int argument is known to be accepted, whereas a long might not be. The product from getForceShow is cast for the same reason: the value then has one type whatever the getter returns.

Pausing has to matter, because AdSdk already passes onPause and onResume through to this class. Without a hold, a user who taps through to another app could come back to find that the splash had dismissed itself in the background, and the host might have started a screen change while it was not in front. So onPause marks the host as paused and removes the pending tick, and onResume clears the mark and schedules the next one. Both sit inside the existing check for a held ad, next to the calls that pause and resume the native object, so they still do nothing once the ad has been destroyed.

A hold keeps whole seconds and forgets the fraction already spent. With forceShow 3, suppose the host pauses 1.4 seconds after the load, when 2000 was the last value sent. On resume the listener gets 1000 after one full second and the dismissal a second later. The splash is then visible for about 3.4 seconds instead of 3. Each pause can add up to one second, and I accept that: tracking the fraction would need clock readings for a difference nobody can see on a splash.

The full-screen view is a second, separate reason to hold, so it gets its own flag. Opening it probably pauses the host as well, and on the way back I cannot be sure whether onResume or onAdFullScreenDismissed arrives first. With two flags the order does not matter. If onResume comes first, the full-screen flag still blocks the next tick until the dismissal ends the splash. If the dismissal comes first, the remaining time is already zero and onResume finds nothing to schedule. I set the flag in onAdFullScreenDisplayed and not in onAdFullScreenWillDisplay, since a view that was announced but never appeared would otherwise hold the countdown for good.

There are now two ways for a splash to end, by time or by leaving the full-screen view, so both go through one method that stops the countdown and reports only the first time. If the time runs out just before the full-screen view opens, closing that view later does not send a second onADDismissed. That differs from today in one respect: a user who opens and closes the full-screen view twice on the same splash now yields one dismissal where there used to be two. A second dismissal is of no use to a listener that has already been told to move on.

Starting a new native request resets this state: any running countdown stops and both the dismissed and full-screen flags are cleared. Otherwise a second splash on the same instance would inherit the reported dismissal of the first and never send its own. I put the reset just before the new native object is built, so it takes place before load can call back.

Destroying the ad must leave nothing pending, because a Runnable queued on the main looper would keep this object, and through it the context and the listener, reachable, and would then call a host that is gone. onDestroy therefore stops the countdown and clears the paused mark, so that a load after a destroy does not start out held. A load callback that straggles in after the destroy still sends its first tick as today, but scheduling requires a held ad, so no further ticks follow. The same condition means that a listener obtained from createNativeAdListener without a native object in inMobiNative gets only the first tick.

The listener may also call back into this class from within onADTick, most plausibly to destroy the ad when the user skips. After each tick I schedule the next one only if time remains, and stopping sets the remaining time to zero. A destroy from inside the callback therefore ends the countdown cleanly, for the first tick as well as for later ones. Scheduling also removes any pending callback first, so two onResume calls in a row cannot start two chains.

One thing must be checked on the host side. A listener written around the single tick may start a timer of its own on every onADTick, and it would then restart that timer each second. The name and the millisecond argument suggest that repeated ticks are what the interface is meant for, and the listener is shared with other splash sources, so this is probably fine. Still, the implementations behind AdSdk deserve a look, as does whatever they do on onADDismissed, since that now arrives without any user action.

A test should drive the main looper by hand and use a recording listener. It should pin down the sequences 3000, 2000, 1000, dismissed for forceShow 3 and 5000 down to 1000, dismissed for forceShow 0. It should check that no tick arrives between onPause and onResume, that a full-screen view closed in mid-countdown gives one dismissal and no later tick, and that onDestroy leaves the looper with nothing to run. A second load on the same instance should count down and dismiss again.

@@ -4,10 +4,15 @@
  * starts the SDK and a native request. createNativeAdListener turns the SDK callbacks into splash
  * events and request logs, timing each from the shared startTime. The native object is kept in
  * inMobiNative so the host can pass pause, resume and destroy through to it.
+ * The SDK has no splash countdown, so this class runs one: it ticks once a second from the load,
+ * stands still while the host is paused or the full-screen view is open, and dismisses the splash
+ * when the time is up.
  */
 package com.videogo.adsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,8 +35,34 @@
 
     public static final String logTag = "InmobiSdk";
 
+    // Display time of a splash whose advertisement sets no forceShow.
+    private static final int DEFAULT_SHOW_MILLIS = 5000;
+    private static final int TICK_MILLIS         = 1000;
+
     public Context           context;
     public InMobiNative      inMobiNative;
+
+    private final Handler          countdownHandler = new Handler(Looper.getMainLooper());
+    // Listener of the running countdown, null when none is running.
+    private CustomSplashADListener countdownListener;
+    // The value of the last tick sent, 0 when no countdown is running.
+    private int                    remainingMillis;
+    private boolean                hostPaused;
+    private boolean                fullScreenShown;
+    private boolean                splashDismissed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= TICK_MILLIS;
+            if (remainingMillis > 0) {
+                countdownListener.onADTick(remainingMillis);
+                scheduleTick();
+            } else {
+                dismissSplash(countdownListener);
+            }
+        }
+    };
 
     /**
      * Turns on verbose SDK logging when the Config.LOGGING flag is set.
@@ -66,6 +97,10 @@
         // InMobiNative. Downloads from the ad are disabled.
         InMobiSdk.init(context, advertisement.getAdId());
         NativeAdEventListener nativeAdEventListener = createNativeAdListener(container, advertisement, listener, dclogInfo, startTime);
+        // A new splash starts with no countdown and no dismissal left over from an earlier one.
+        stopCountdown();
+        fullScreenShown = false;
+        splashDismissed = false;
         inMobiNative = new InMobiNative(context, Long.valueOf(advertisement.getAppId()), nativeAdEventListener);
         inMobiNative.setDownloaderEnabled(false);
         inMobiNative.load();
@@ -89,14 +124,14 @@
                 }
                 if (listener != null) {
                     listener.onADPresent();
-                    // InMobi provides no countdown, so a single tick is sent here. It is forceShow
-                    // seconds times 1000, so forceShow 3 gives 3000 ms. When forceShow is 0 or
-                    // less, or the advertisement is null, the tick is 5000.
+                    // InMobi provides no countdown, so one is started here. It lasts forceShow
+                    // seconds, so forceShow 3 ticks 3000, 2000, 1000 and then dismisses. When
+                    // forceShow is 0 or less, or the advertisement is null, it starts at 5000.
+                    int showMillis = DEFAULT_SHOW_MILLIS;
                     if (advertisement != null && advertisement.getForceShow() > 0) {
-                        listener.onADTick(advertisement.getForceShow() * 1000);
-                    } else {
-                        listener.onADTick(5000);
+                        showMillis = (int) (advertisement.getForceShow() * 1000);
                     }
+                    startCountdown(listener, showMillis);
                 }
                 LogUtil.e(logTag, "onAdLoadSucceeded ");
                 if (advertisement != null) {
@@ -144,14 +179,16 @@
 
             public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
                 LogUtil.e(logTag, "onAdFullScreenDisplayed ");
-            }
-
-            // Leaving the full-screen view is reported to the listener as a splash dismissal.
+                fullScreenShown = true;
+                holdCountdown();
+            }
+
+            // Leaving the full-screen view is reported to the listener as a splash dismissal,
+            // unless the countdown has already dismissed the splash.
             public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
                 LogUtil.e(logTag, "onAdFullScreenDismissed ");
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
+                fullScreenShown = false;
+                dismissSplash(listener);
             }
 
             public void onAdFullScreenWillDisplay(InMobiNative inMobiNative) {
@@ -175,10 +212,62 @@
     }
 
     /**
-     * Destroys the ad and clears the field, so later pause and resume calls do nothing until a new
-     * load.
+     * Sends the first tick at once, then one each second until the time is up.
+     */
+    private void startCountdown(CustomSplashADListener listener, int showMillis) {
+        countdownListener = listener;
+        remainingMillis = showMillis;
+        listener.onADTick(showMillis);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick, unless the countdown is over or held, or the ad has been destroyed. At
+     * most one tick is ever pending.
+     */
+    private void scheduleTick() {
+        holdCountdown();
+        if (remainingMillis > 0 && !hostPaused && !fullScreenShown && inMobiNative != null) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the remaining time but sends no tick until scheduleTick is called again. The second
+     * that was running then starts over.
+     */
+    private void holdCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void stopCountdown() {
+        holdCountdown();
+        remainingMillis = 0;
+        countdownListener = null;
+    }
+
+    /**
+     * Ends the splash, by time or by the user. Only the first call for a splash reaches the
+     * listener.
+     */
+    private void dismissSplash(CustomSplashADListener listener) {
+        stopCountdown();
+        if (splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
+        if (listener != null) {
+            listener.onADDismissed();
+        }
+    }
+
+    /**
+     * Stops the countdown, destroys the ad and clears the field, so later pause and resume calls do
+     * nothing until a new load.
      */
     public void onDestroy() {
+        stopCountdown();
+        hostPaused = false;
         if (inMobiNative != null) {
             inMobiNative.destroy();
             inMobiNative = null;
@@ -188,12 +277,16 @@
     public void onPause() {
         if (inMobiNative != null) {
             inMobiNative.pause();
+            hostPaused = true;
+            holdCountdown();
         }
     }
 
     public void onResume() {
         if (inMobiNative != null) {
             inMobiNative.resume();
+            hostPaused = false;
+            scheduleTick();
         }
     }
 }
